On the linked accounts page, tapping a row before the account list has arrived does nothing at all: the tap is thrown away and the user gets no response, even once the list is there. On a slow connection the page looks broken and people have to guess when to tap again. An early tap should be honoured when the list arrives, opening the stored account or starting the login as a later tap would. If several rows are tapped early, only the last counts, and a tap must not take effect once the user has left the page.

The three click handlers all begin with the same guard: if accountsLoaded is false, they return. Nothing records that the tap took place, and the comment in onTwitterClick says as much, that early taps are dropped silently and not queued. When showLiveRecords later sets the flag and refreshes the rows, it has no idea that the user was already waiting for one of them. That is the whole cause of the problem.

The guard itself is right and has to stay. Until the list arrives, the stored account fields are null, and null is what the handlers read as unlinked. Without the guard, a user whose account is already linked would be sent into a third-party login for it. So the tap has to wait for the data, and what is missing is only the waiting.

I keep the waiting tap as a single int, pendingAccountType, holding the account type of the row, with 0 meaning that no tap is waiting. The rows use types 1, 2 and 6, so 0 is free. One slot is enough, because two early taps should not open two pages one after the other. The later tap overwrites the earlier one, which matches what the user last asked for.

I store the type and not the account record. At the time of an early tap the record is null by definition, so keeping it would preserve exactly the wrong answer. When the list arrives, resumePendingClick calls the ordinary handler for that type again, and the handler reads its field afresh. By then showLiveRecords has gone through the records, so a linked account is found and a missing one is null for a good reason.

The three handlers are the same code with different values, and each would now need to remember the tap and also clear a remembered one. Writing that three times invites one copy to drift. I move the shared body into onAccountClick, which takes the account type, the code for thirdLoginUtilInit and the stored account. The pairs must survive exactly: type 1 goes with code 2, type 2 with code 1, and type 6 with code 3. The crossing of 1 and 2 is easy to mistake for a slip, so I keep a comment about it.

Take a list holding one record of type 1 with display 1, and a tap on the twitter row before it arrives. At present onTwitterClick returns at the guard, showLiveRecords later refreshes the rows, and nothing else happens until a second tap. With the change, the tap leaves pendingAccountType at 1. When showLiveRecords has refreshed the rows it resumes the tap, and openAccountDetail receives type 1 and true, together with that record's nickname and addresses, starting the detail page under code 2016.

Now take a tap on the facebook row, then one on the ins row, followed by an empty list. Today both are lost. With the change the first tap stores 2 and the second replaces it with 6. The empty list still sets accountsLoaded, insAccount is null, and the resumed tap calls thirdLoginUtilInit with 3 and then thirdLogin with 6. The facebook tap leads nowhere, which is the intended result of keeping only the last one.

There is a second way for the flag to be set: the field comment says that showThirdAccountBind does it when the check is 200. I do not resume the tap there. That callback is handed only a number, so the stored accounts may still be null and a resumed tap could start a login for an account that is in fact linked. The list is the thing the user is waiting for, so showLiveRecords is the only place that acts on the held tap.

That leaves an awkward sequence: an early tap is held, the bind callback unlocks the rows, and the user taps again before the list comes. The second tap runs at once, as it does now. If the held one stayed in place, the list would then launch a second page or login on top. So onAccountClick sets pendingAccountType back to 0 whenever it gets past the guard, and a direct tap always supersedes a waiting one.

The opposite risk is acting too late. If the user taps, loses patience and goes elsewhere, a detail page or a login must not spring up when the response finally lands. I override onPause to clear the held tap after calling super. A user who comes back then simply taps again, which costs little, whereas a page opening over something else would be a real nuisance. Clearing at pause also covers the page being closed, since an activity pauses on its way out.

Order matters inside the resume step too. It copies the type into a local and resets the field before it calls any handler, so the tap is spent whatever the handler does. If showLiveRecords is called a second time, the field is 0, no branch matches and nothing opens. With no early tap at all, the resume is a plain pass through three comparisons, so a page used patiently behaves as it does now.

One start-up case deserves a check. thirdLoginHelper is assigned only after super.onCreate returns, and the list request is probably issued during that call. If the presenter ever answered at once, showLiveRecords could run while the helper is still null. That is harmless here, because no row can have been tapped that early, pendingAccountType is 0, and the login branch is never reached from the resume.

The view binding class takes this activity as its target in both of its constructors, so I leave onTwitterClick, onFacebookClick and onInsClick in place with their names and empty parameter lists. I also considered a toast asking the user to wait, but it would need a new text and would still make them tap twice. Disabling the rows until the list is there would explain no more than the silence does. Several comments describe early taps as ignored, and those have to change along with the behaviour.

A test should pin down the sequences and not only the single tap: tap then list with a linked account, tap then empty list, two taps then list, and tap, pause, then list with nothing opened. It should also cover a tap, a bind check of 200, a second tap and then the list, expecting exactly one launch. Finally, it should assert the type and code pairs passed to the login helper and the presenter, since those are what the shared handler could most easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists the anchor's linked third-party accounts in three rows and lets each one be opened or
  * linked. The presenter's list arrives through showLiveRecords, which fills insAccount,
- * twitterAccount and facebookAccount by account type and sets accountsLoaded. The click handlers
- * do nothing until that flag is set. A tap opens a detail page for a stored account or starts a
+ * twitterAccount and facebookAccount by account type and sets accountsLoaded. A tap made before
+ * that flag is set is held and acted on when the list arrives, unless the page is paused first.
+ * Otherwise a tap at once opens a detail page for a stored account or starts a
  * third-party login for a missing one, and a successful link arrives in showThirdAccountData.
  * Results under request code 2016 update or clear the stored account, and every other result goes
  * to the login helper.
@@ -49,10 +50,15 @@
     private AnchorThirdAccountListDataBean.ThirdAccountData twitterAccount;
     private AnchorThirdAccountListDataBean.ThirdAccountData facebookAccount;
     /**
-     * Set by showLiveRecords, or by showThirdAccountBind when the check is 200; until then every
-     * row tap returns early.
+     * Set by showLiveRecords, or by showThirdAccountBind when the check is 200; until then a row
+     * tap is only remembered in pendingAccountType.
      */
     private boolean accountsLoaded = false;
+    /**
+     * Account type of the last row tapped while accountsLoaded was false, or 0 when no tap is
+     * waiting. showLiveRecords acts on it once; a later direct tap or onPause drops it.
+     */
+    private int pendingAccountType = 0;
     /**
      * Set in onCreate; the click handlers use it to start a login and onActivityResult passes it
      * every non-2016 result, so both need onCreate to have run.
@@ -61,8 +67,8 @@
 
     @Override
     protected void initView2() {
-        // Requests the linked-account list; rows keep their unlinked look and taps are ignored
-        // until a callback sets accountsLoaded.
+        // Requests the linked-account list; rows keep their unlinked look until it arrives, and a
+        // tap made before a callback sets accountsLoaded is held in pendingAccountType.
         mPresenter.loadThirdAccountList();
     }
 
@@ -133,42 +139,54 @@
         PageFly.startPageForResultWithExtras(this, PersonalSdk.INSTANCE.getActivityClassForTag("ANCHOR_THIRD_DETAIL"), bundle, 2016);
     }
 
+    // The login code differs from the account type: twitter pairs type 1 with code 2, facebook
+    // type 2 with code 1, and ins type 6 with code 3.
     void onTwitterClick() {
-        // Taps before the list has loaded are dropped silently, not queued.
+        onAccountClick(1, 2, twitterAccount);
+    }
+
+    void onFacebookClick() {
+        onAccountClick(2, 1, facebookAccount);
+    }
+
+    void onInsClick() {
+        onAccountClick(6, 3, insAccount);
+    }
+
+    /**
+     * Opens the detail page of a stored account or starts a login for a missing one. The presenter
+     * gets accountType, thirdLoginUtilInit gets loginCode. Before the list has loaded the tap is
+     * only remembered.
+     */
+    private void onAccountClick(int accountType, int loginCode, AnchorThirdAccountListDataBean.ThirdAccountData account) {
         if (!accountsLoaded) {
+            // A null account means nothing yet, so wait; the latest tap replaces an earlier one.
+            pendingAccountType = accountType;
             return;
         }
-        // The code passed to thirdLoginUtilInit here is 2 while the presenter gets account type 1;
-        // the facebook handler pairs 1 with 2 and the ins handler 3 with 6.
-        if (twitterAccount != null) {
-            openAccountDetail(1, twitterAccount.getDisplay() == 1, twitterAccount.getNickname(), twitterAccount.getDirectUrl(), twitterAccount.getAvatarUrl());
+        // A direct tap supersedes one still waiting for the list.
+        pendingAccountType = 0;
+        if (account != null) {
+            openAccountDetail(accountType, account.getDisplay() == 1, account.getNickname(), account.getDirectUrl(), account.getAvatarUrl());
         } else {
-            thirdLoginHelper.thirdLoginUtilInit(this, 2);
-            mPresenter.thirdLogin(1);
-        }
-    }
-
-    void onFacebookClick() {
-        if (!accountsLoaded) {
-            return;
-        }
-        if (facebookAccount != null) {
-            openAccountDetail(2, facebookAccount.getDisplay() == 1, facebookAccount.getNickname(), facebookAccount.getDirectUrl(), facebookAccount.getAvatarUrl());
-        } else {
-            thirdLoginHelper.thirdLoginUtilInit(this, 1);
-            mPresenter.thirdLogin(2);
-        }
-    }
-
-    void onInsClick() {
-        if (!accountsLoaded) {
-            return;
-        }
-        if (insAccount != null) {
-            openAccountDetail(6, insAccount.getDisplay() == 1, insAccount.getNickname(), insAccount.getDirectUrl(), insAccount.getAvatarUrl());
-        } else {
-            thirdLoginHelper.thirdLoginUtilInit(this, 3);
-            mPresenter.thirdLogin(6);
+            thirdLoginHelper.thirdLoginUtilInit(this, loginCode);
+            mPresenter.thirdLogin(accountType);
+        }
+    }
+
+    /**
+     * Replays the tap held in pendingAccountType, if any, through its own handler, which then
+     * reads the account that the list has just filled in.
+     */
+    private void resumePendingClick() {
+        int accountType = pendingAccountType;
+        pendingAccountType = 0;
+        if (accountType == 6) {
+            onInsClick();
+        } else if (accountType == 1) {
+            onTwitterClick();
+        } else if (accountType == 2) {
+            onFacebookClick();
         }
     }
 
@@ -194,6 +212,8 @@
 
         // Runs in every case so the rows match the stored fields.
         refreshAccountItems();
+        // Only now are the stored accounts known, so a tap made while loading can be acted on.
+        resumePendingClick();
     }
 
     /**
@@ -365,4 +385,11 @@
         // Looked up from FeatureManager by its interface after super.onCreate.
         thirdLoginHelper = (IPersonal) FeatureManager.getFeature(IPersonal.class);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A list that arrives after the user has left must not open a page or start a login.
+        pendingAccountType = 0;
+    }
 }
